Several POST writes in our circle API can only send their fields in the query string: deleting a moment, following and unfollowing, deleting a report, the need-you user update, deleting a topic, and creating a food tourism entry. Every value lengthens the URL, which hurts most for the food entry, where the text can be long. Callers should be able to send the same fields to the same paths as a form body, as our other add calls already do. The existing calls must keep sending exactly what they send today, and the comments should explain the choice.

This interface has two conventions for writes. addMoment and addReport take their map through @FieldMap, so the fields go into the request body. deleteMoment, cancelFocus, addFocus, deleteReport, deleteMyNeed, delTopic and addFoodTravelDetail are also POST calls, but they take the map through @QueryMap. Retrofit then appends every entry to the URL and sends the POST with an empty body.

For a delete that carries one identifier this hardly matters. For addFoodTravelDetail it does, and its own comment says so: fields go in the query string rather than a form body, so every value lengthens the URL. Servers and proxies commonly cap the length of a request line, and a body has far more room. A caller with a long description has no way round that through this interface, because the annotation on the parameter decides where the map goes.

Take a map for addFoodTravelDetail with one example key, content, holding 1000 Chinese characters. Each such character is three UTF-8 bytes and becomes nine characters once percent-encoded, so under the present declaration the URL carries about 9000 characters after appFoodTourism/createFoodTourism?content= and the body is empty. With a form declaration the URL ends at appFoodTourism/createFoodTourism, and the same encoded text sits in the body. The encoding is no shorter, but it moves to a place meant for bulk.

A small case shows that the change of place is the only difference. Calling deleteMoment with id mapped to 42 builds a POST to appMoments/delMomentsInfo?id=42 with nothing in the body. The form counterpart given the same map builds a POST to appMoments/delMomentsInfo with id=42 as the body and the form content type. The key, the value, the path, the verb and the declared reply type BaseResult<Object> all match.

The shortest route would be to swap @QueryMap for @FieldMap on the seven methods and add @FormUrlEncoded. I reject that because it silently changes what every existing caller puts on the wire. If the server reads a parameter strictly from the query on one of these paths, that write would break with no change at the call site. The query versions therefore stay as they are, and the form versions sit beside them as something a caller chooses.

Both versions take a Map<String, String>, so plain overloading is impossible: the parameter annotation is not part of a Java signature. The counterparts need names of their own, and I use the existing name with the suffix ByForm. That keeps each pair next to each other in completion and says what differs. It also carries over odd names such as delTopic and deleteMyNeed unchanged, which is better than inventing a second vocabulary for the same operations.

I also consider a single method that takes a query map and a field map together. It is more flexible, but it lets a caller put the same key in both places, and what the server then does with the duplicate is anyone's guess. A generic POST taking the path as an argument would cover all seven at once, yet it gives up the thing this interface is for, which is binding each operation to its path in one spot. Seven short declarations are duller and clearer.

I cover all seven rather than only the food tourism one. The deletes and follow calls gain less, but if only one had a form version, the reader would have to remember which write supports which style. With the full set the rule fits in one sentence: any write that uses the query string has a ByForm twin. The five adds that already use a form body need nothing, since they are what the twins imitate.

The real uncertainty is on the server side. Many server frameworks merge query and form parameters for a POST, and the sibling add endpoints evidently take form fields, so these paths probably accept them too. That still has to be checked per path before a caller moves over. I put that warning in the header comment, because a declaration that compiles says nothing about what the server reads. Until someone calls a twin, no request differs from today.

Edge cases stay close between the two styles. Retrofit rejects a null map, a null key or a null value for both @QueryMap and @FieldMap with an exception, so a caller who switches has no new rule to learn there. An empty map is legal in both: the query version gives a bare path, and the form version gives a bare path with an empty form body. @FormUrlEncoded requires at least one field parameter on the method, and a @FieldMap parameter satisfies that even when the map is empty at run time.

Two comments need attention. The one on addFoodTravelDetail remains true but should direct people with long text to the alternative. The file header should explain the pairing, and say that the two are alternatives for one request, since sending both would submit the same write twice. FormUrlEncoded, FieldMap and POST already serve addMoment and addReport, so there is nothing to import. CircleHelper creates this interface through NetWork.getRetrofit() and calls getExpertDetail and getReportList, neither of which is affected.

A test can pin this down without a network, because a Retrofit Call exposes the request it would send. For each pair I would build both calls from the same map and assert that the method is POST and the encoded path is equal. The query version should have the entries in the URL and an empty body, while the form version should have no query and the entries in a form body. Walking all seven pairs matters more than depth on any one, since the likeliest mistake is a wrong path copied into a twin, and only a comparison against its partner would catch that.

@@ -3,6 +3,11 @@
  * appNeedYou, appLostAndFound, appSubject and appFoodTourism. Each method only builds a Call, and
  * nothing is sent until a caller executes or enqueues it. Replies are parsed into BaseResult
  * around the named model. Writes typed BaseResult<Object> carry no typed result.
+ *
+ * Seven POST writes send their fields in the query string. Each has a twin named with the suffix
+ * ByForm that sends the same map to the same path as a form body. The two are alternatives for
+ * one request, so a caller picks one and does not send both. Check that the server reads form
+ * fields on a path before moving a caller to its twin.
  */
 package com.galmedex.tr897.net.api;
 
@@ -67,11 +72,35 @@
     @POST("appMoments/delMomentsInfo")
     Call<BaseResult<Object>> deleteMoment(@QueryMap Map<String, String> data);
 
+    /**
+     * Form-body twin of deleteMoment. It takes the same fields, but they travel in the request
+     * body and the URL holds only the path.
+     */
+    @FormUrlEncoded
+    @POST("appMoments/delMomentsInfo")
+    Call<BaseResult<Object>> deleteMomentByForm(@FieldMap Map<String, String> data);
+
     @POST("appMoments/delFollower")
     Call<BaseResult<Object>> cancelFocus(@QueryMap Map<String, String> data);
 
+    /**
+     * Form-body twin of cancelFocus, bound to the same delFollower path. The fields are the same
+     * and go in the request body.
+     */
+    @FormUrlEncoded
+    @POST("appMoments/delFollower")
+    Call<BaseResult<Object>> cancelFocusByForm(@FieldMap Map<String, String> data);
+
     @POST("appMoments/saveFollower")
     Call<BaseResult<Object>> addFocus(@QueryMap Map<String, String> data);
+
+    /**
+     * Form-body twin of addFocus, bound to the same saveFollower path. The fields are the same
+     * and go in the request body.
+     */
+    @FormUrlEncoded
+    @POST("appMoments/saveFollower")
+    Call<BaseResult<Object>> addFocusByForm(@FieldMap Map<String, String> data);
 
     /**
      * List, info and add for reports use the appReport/v3 paths, while deleteReport below targets
@@ -92,6 +121,14 @@
     @POST("appReport/delete")
     Call<BaseResult<Object>> deleteReport(@QueryMap Map<String, String> data);
 
+    /**
+     * Form-body twin of deleteReport. Like it, this targets appReport/delete without the v3
+     * segment, but the fields go in the request body as they do for addReport.
+     */
+    @FormUrlEncoded
+    @POST("appReport/delete")
+    Call<BaseResult<Object>> deleteReportByForm(@FieldMap Map<String, String> data);
+
     @GET("appExperts/getExpertsName")
     Call<BaseResult<AskRecommendList>> getAskRecommend(@QueryMap Map<String, String> data);
 
@@ -123,6 +160,14 @@
      */
     @POST("appNeedYou/userUpdateInfo")
     Call<BaseResult<Object>> deleteMyNeed(@QueryMap Map<String, String> data);
+
+    /**
+     * Form-body twin of deleteMyNeed. It is bound to appNeedYou/userUpdateInfo as well, so both
+     * calls show up under that path, and only the place of the fields tells them apart.
+     */
+    @FormUrlEncoded
+    @POST("appNeedYou/userUpdateInfo")
+    Call<BaseResult<Object>> deleteMyNeedByForm(@FieldMap Map<String, String> data);
 
     /**
      * Covers the lost-and-found list and detail reads, and a form-encoded add through addSeek.
@@ -157,6 +202,14 @@
     @POST("appSubject/delete")
     Call<BaseResult<Object>> delTopic(@QueryMap Map<String, String> data);
 
+    /**
+     * Form-body twin of delTopic. It takes the same fields and sends them in the request body,
+     * as addTopic does.
+     */
+    @FormUrlEncoded
+    @POST("appSubject/delete")
+    Call<BaseResult<Object>> delTopicByForm(@FieldMap Map<String, String> data);
+
     @FormUrlEncoded
     @POST("appSubject/add")
     Call<BaseResult<Object>> addTopic(@FieldMap Map<String, String> data);
@@ -173,10 +226,19 @@
 
     /**
      * Creating an entry posts its fields in the query string rather than a form body, so every
-     * value lengthens the URL.
+     * value lengthens the URL. For long text use addFoodTravelDetailByForm, which has no such
+     * effect on the URL.
      */
     @POST("appFoodTourism/createFoodTourism")
     Call<BaseResult<Object>> addFoodTravelDetail(@QueryMap Map<String, String> data);
+
+    /**
+     * Form-body twin of addFoodTravelDetail. The same fields go in the request body, so the URL
+     * keeps its length whatever the size of the entry.
+     */
+    @FormUrlEncoded
+    @POST("appFoodTourism/createFoodTourism")
+    Call<BaseResult<Object>> addFoodTravelDetailByForm(@FieldMap Map<String, String> data);
 
     /**
      * Uses the v3 path variant, unlike the other appMoments calls.
